The goods status entry stores its four dates (create, affirm, deliver and the winning time) as plain longs. A date that was never sent by the server and a date that is really 0 both read back as 0. The class comment even points this out. Screens that show the delivery steps can only guess with a "!= 0" check.

I want a way to ask whether each date was actually provided, and a way to reset a date to "not provided". The existing getters must keep returning the same numbers they do today, with 0 for anything missing.

Today the three dates `affirmDate`, `createDate` and `deliverDate` share one declaration as primitive `long`s. `successDate` sits further down, also a `long`. The comment above the shared declaration says plainly that each reads 0 until set, so a 0 cannot be told apart from a date that was never filled in. Each getter returns the field directly and each setter assigns it directly. Nothing else in the class records whether a value arrived.

This matters because of how the object is filled. The detail screen builds it with Gson straight from the "items" string of a JSON response. It then decides, date by date, whether to show a time on each step of the delivery progress with checks like `getCreateDate() != 0`. A primitive field can only ever be 0 or a real value. When the server leaves a key out, or sends it as JSON null, the field simply stays at its default. The entity itself cannot tell anyone that the value is missing.

The natural fix is to let the fields hold "absent" directly. I turn all four date fields into `Long`, so they start as null. I keep every public getter returning `long`. For an unset field the getter returns 0L, and otherwise it returns the unboxed value.

Beside each getter I add a `has...` method that reports whether the field is non-null. I also add a `clear...` method per date that sets it back to null. Setting and clearing are then symmetric, and an object can be reused or corrected without inventing a sentinel.

I considered other routes. One is to keep the `long`s and add four boolean flags that the setters turn on. That breaks down at once, because Gson fills fields by reflection and never calls the setters. An object built from the response would have every flag false even when all four dates are present. That would make the new query wrong in exactly the case that matters.

Another route is to change the getters to return `Long`. That would force every caller's `!= 0` comparison to unbox a possibly null value and risk a NullPointerException. It would also change the getters' signatures, which other code relies on. Keeping `long` on the outside and `Long` on the inside avoids both problems.

The getter expression is `affirmDate == null ? 0L : affirmDate`. Because of the literal, the result type is `long`. The `Long` is only unboxed on the branch where it is known to be non-null, so a missing date can never throw.

The setters keep their `long` parameter and their single assignment line. Autoboxing turns `this.affirmDate = affirmDate;` into a store of a `Long`, so their bodies do not change at all. One consequence is deliberate: calling `setAffirmDate(0)` now counts as setting the date. `hasAffirmDate()` answers true afterwards, and that is precisely the distinction the comment complained about.

Deserialization keeps working as it does now for every present value. Gson reads a JSON number into a `Long` field the same way it reads one into a `long`. A millisecond timestamp such as 1500000000000 fits either way.

The one behavioural difference on the way in is JSON null. For a primitive field Gson skips the null and leaves 0. For a `Long` field it stores null. Through the getter that still reads 0, so the `!= 0` checks on the detail screen behave exactly as before, and only the new `has...` methods see the difference.

On the way out, if this object were ever written back with Gson's default settings, an unset date would be omitted instead of written as 0. I believe the entity is only ever parsed and never serialized, though that is still worth checking. Even if it were serialized, reading it back would give 0 from the getter, as it does today.

Two concrete cases show the behaviour. Take a response whose items carry `"createDate":1500000000000` and no `affirmDate` key. Today `getCreateDate()` gives 1500000000000 and `getAffirmDate()` gives 0, with no way to learn more. Afterwards the getters give the same two numbers. `hasCreateDate()` is true and `hasAffirmDate()` is false.

In the second case the items carry `"deliverDate":0`. Today that is indistinguishable from a missing key. Afterwards `getDeliverDate()` is still 0 but `hasDeliverDate()` is true. If the screen later calls `clearDeliverDate()`, `hasDeliverDate()` becomes false and the getter still returns 0.

Besides the field types, the getters and the new methods, I update the comment above the three shared dates. It would otherwise keep claiming that a 0 cannot be told apart from a missing value. The `successDate` field keeps its short comment, and only its type changes. Its getter, `has`, setter and `clear` follow the same pattern as the other three, placed next to their existing counterparts. The string fields are left alone, because null already marks them as absent.

A test should pin down several things. A freshly constructed object returns 0 from all four getters and false from all four `has` methods. `setX(0)` makes `hasX` true while the getter stays 0. `clearX` undoes a previous set. Parsing JSON that omits a date, or sends it as null, gives false from `has` and 0 from the getter. Parsing JSON with a real timestamp gives true and the exact value back.

@@ -13,10 +13,11 @@
       /**发货地址*/
     private String address;
     /**
-     * Three long timestamps declared together; each reads 0 until set, so a 0 cannot be told apart
-     * from a date that was never filled in.
-     */
-    private long affirmDate, createDate, deliverDate;
+     * Three timestamps declared together; each stays null until set, so a date that was never
+     * filled in can be told apart from one set to 0. The getters still read 0 for both cases;
+     * the matching has methods report whether a value was provided.
+     */
+    private Long affirmDate, createDate, deliverDate;
     /**
      * Express name, express number and the entry id are all plain strings that stay null until
      * set.
@@ -31,7 +32,7 @@
     /**商品状态*/
     private String status;
     /**中奖时间*/
-    private long successDate;
+    private Long successDate;
 
     public String getAddress()
     {
@@ -40,17 +41,41 @@
 
     public long getAffirmDate()
     {
-        return affirmDate;
+        return affirmDate == null ? 0L : affirmDate;
+    }
+
+    /**
+     * Whether an affirm date was provided, even if its value is 0.
+     */
+    public boolean hasAffirmDate()
+    {
+        return affirmDate != null;
     }
 
     public long getCreateDate()
     {
-        return createDate;
+        return createDate == null ? 0L : createDate;
+    }
+
+    /**
+     * Whether a create date was provided, even if its value is 0.
+     */
+    public boolean hasCreateDate()
+    {
+        return createDate != null;
     }
 
     public long getDeliverDate()
     {
-        return deliverDate;
+        return deliverDate == null ? 0L : deliverDate;
+    }
+
+    /**
+     * Whether a deliver date was provided, even if its value is 0.
+     */
+    public boolean hasDeliverDate()
+    {
+        return deliverDate != null;
     }
 
     public String getExpressName()
@@ -94,7 +119,15 @@
 
     public long getSuccessDate()
     {
-        return successDate;
+        return successDate == null ? 0L : successDate;
+    }
+
+    /**
+     * Whether a success date was provided, even if its value is 0.
+     */
+    public boolean hasSuccessDate()
+    {
+        return successDate != null;
     }
 
     public void setAddress(String address)
@@ -117,6 +150,30 @@
         this.deliverDate = deliverDate;
     }
 
+    /**
+     * Marks the affirm date as not provided; its getter reads 0 again.
+     */
+    public void clearAffirmDate()
+    {
+        this.affirmDate = null;
+    }
+
+    /**
+     * Marks the create date as not provided; its getter reads 0 again.
+     */
+    public void clearCreateDate()
+    {
+        this.createDate = null;
+    }
+
+    /**
+     * Marks the deliver date as not provided; its getter reads 0 again.
+     */
+    public void clearDeliverDate()
+    {
+        this.deliverDate = null;
+    }
+
     public void setExpressName(String expressName)
     {
         this.expressName = expressName;
@@ -156,4 +213,12 @@
     {
         this.successDate = successDate;
     }
+
+    /**
+     * Marks the success date as not provided; its getter reads 0 again.
+     */
+    public void clearSuccessDate()
+    {
+        this.successDate = null;
+    }
 }
